The appeal score for Audra rolls a random nearby position in the same way more than fifty times over. Each roll is a long copy of the same nested call that offsets x and z by up to 4 and y by up to 2. In the first loop these copies sit in deeply nested parentheses that are hard to read, and the three single-block loops are identical apart from the block they look for. Changing the sampling radius or adding a block today means editing many copies by hand. The scoring should be written once and read clearly. Every score, its range and its randomness must stay exactly as they are.

The scoring method builds the same expression again and again. It takes `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` for each axis (−4..4 for x and z, −2..2 for y), passes the sum to `BlockPos.m_274561_`, reads the state with `world.m_8055_` and takes `m_60734_()`. The first loop does this six times inside one `if`. The six comparisons are chained with `||` and nested four parentheses deep. Each of the next three loops does it once per pass with a different target block. Apart from the loop index names and the block constants, the three trailing loops are the same code.

I want two small private helpers. `sampleNearby(world, x, y, z)` returns the `Block` at one freshly rolled offset. It keeps the exact order of the three random draws (x, then y, then z) and the same bounds. `countNearby(world, x, y, z, target)` runs 12 passes, calls `sampleNearby` once per pass and adds 4 for each match. The first loop keeps its own `for` but becomes a flat chain of six `sampleNearby(...) == Blocks...` comparisons. The three trailing loops become three `joy += countNearby(...)` lines. `Block` is not imported yet, so the import has to be added. The only caller calls `execute(world, x, y, z)` and uses the double it returns, so the public signature stays as it is.

I keep the six-way OR as an explicit chain of calls. Folding it into a set lookup on one sampled block would look neater, but it would change behaviour. Today each alternative rolls its own position, and the chain stops at the first match. A pass can therefore look at up to six different spots, and the comment inside the loop says so. A single sample checked against a set would look at only one spot per pass and lower the odds of a hit. Writing `sampleNearby(...)` once for each alternative keeps one roll per alternative and keeps Java's short-circuit. For the same reason I do not merge the three single-block loops into one loop that samples once and compares against three blocks. Each type must keep its own 12 independent spots.

The arithmetic stays exact. `countNearby` adds 4s into a local double and returns it, and `execute` adds that total to `joy`. All values are small whole numbers, so adding the 4s there and then adding the sum gives the same result as adding each 4 straight into `joy`. The AudraEntity check with `m_6443_` and the box from `AABB.m_165882_` is left alone and still adds 3 at most. The top comment describes four groups of 12 passes, a range of 0 to 195 and fresh offsets on every sample, and all of that is still true. The comment above the trailing loops speaks of "loops", so I reword it to describe the three block types being counted. Its worked example stays.

Here is that example with its own numbers. Say the first loop hits in 3 passes, the `Blocks.f_50116_` passes hit twice, the other two types never hit, and an AudraEntity is in the box. The current code gives 12 + 8 + 0 + 0 + 3 = 23. After the change, the first loop adds 12, `countNearby(..., Blocks.f_50116_)` returns 8, the next two calls return 0, and the entity check adds 3, which is again 23. At the upper end, suppose every sampled spot is one of the expected blocks and an entity is present. The current code returns 48×4 + 3 = 195, and so does the new code.

The results are random, so a test cannot compare single calls. A test can use a level stub that answers every position with one fixed block. With `Blocks.f_50116_` everywhere and no entities, both versions return exactly 48. With `Blocks.f_50004_` everywhere, the first loop reaches its last alternative every time, so each pass draws six positions and the result is 48. With air everywhere the result is 0. A test that records the positions asked for can also check that they stay within ±4 on x and z and ±2 on y around the point.

Nothing outside this class needs to change. The procedure is probably generated from a visual editor, so a regeneration could bring back the long form. The helpers are private, and the public entry point is untouched, so the feeder button code that calls `execute` still compiles and still gets the same distribution of scores.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,44 +24,37 @@
 			// Each of the six alternatives samples its own position, and the OR stops at the first
 			// match. A pass therefore checks between one and six spots and adds at most 4, however
 			// many of these blocks are nearby.
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49999_
-					|| (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50001_
-							|| (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-									z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50002_
-									|| (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-											z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50003_
-											|| (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-													z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_220832_
-													|| world
-															.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-																	z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-															.m_60734_() == Blocks.f_50004_))))) {
+			if (sampleNearby(world, x, y, z) == Blocks.f_49999_ || sampleNearby(world, x, y, z) == Blocks.f_50001_ || sampleNearby(world, x, y, z) == Blocks.f_50002_
+					|| sampleNearby(world, x, y, z) == Blocks.f_50003_ || sampleNearby(world, x, y, z) == Blocks.f_220832_ || sampleNearby(world, x, y, z) == Blocks.f_50004_) {
 				joy += 4;
 			}
 		}
-		// The remaining three loops each test a single block type at one random spot per pass.
-		// Example: 3 hits in the first loop, 2 here, none in the last two, and an AudraEntity
-		// nearby give 3×4 + 2×4 + 3 = 23.
-		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50116_) {
-				joy += 4;
-			}
-		}
-		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50599_) {
-				joy += 4;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50155_) {
-				joy += 4;
-			}
-		}
+		// The remaining three block types are each counted over their own 12 passes, testing one
+		// random spot per pass. Example: 3 hits in the first loop, 2 for the first single type,
+		// none for the other two, and an AudraEntity nearby give 3×4 + 2×4 + 3 = 23.
+		joy += countNearby(world, x, y, z, Blocks.f_50116_);
+		joy += countNearby(world, x, y, z, Blocks.f_50599_);
+		joy += countNearby(world, x, y, z, Blocks.f_50155_);
 		// Any AudraEntity inside the box counts, and the bonus is 3 whether one or many are found.
 		if (!world.m_6443_(AudraEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			joy += 3;
 		}
 		return joy;
 	}
+
+	// Rolls one fresh position within x and z ±4 and y ±2 of the point and returns its block.
+	private static Block sampleNearby(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_();
+	}
+
+	// Runs 12 passes of one random spot each and adds 4 for every pass that finds the target.
+	private static double countNearby(LevelAccessor world, double x, double y, double z, Block target) {
+		double hits = 0;
+		for (int index = 0; index < 12; index++) {
+			if (sampleNearby(world, x, y, z) == target) {
+				hits += 4;
+			}
+		}
+		return hits;
+	}
 }
